The tests for the add-invoice screen check the toast shown when the only picture of a special record is removed, and they check that a first record may not be saved as non-default. Two things next to these are never checked. Nothing shows that removing one of two pictures is allowed, or that the saved record then keeps a single picture reference. Nothing shows that a later record saved with "no" as the default choice is stored, or that the older default keeps its flag. Both are plain user paths and need coverage. The long field-joining assertion should also be reusable rather than written out inline.

The class drives the real add screen through taps, dialog choices and field edits, then checks toasts and what the stub server stored. It has four cases. The first builds a special record with two pictures and saves it. The second walks the confirm checks in order. The third covers the refusals inside the field editor. The fourth adds an ordinary record from the main menu and shows that a new default clears the flag on the older record.

Two behaviours near these cases are never exercised. The second test removes the only picture of a special record and expects the toast "专票至少要有一张照片". That tells us the screen guards the last picture, but not whether it lets one of several pictures go. A guard that is too eager, for example one that refuses any removal on a special record, would pass every current test. The first test also only checks that two references are joined by && ("file[^&]+&&file[^&]+"). Nothing checks that a single remaining picture is stored as exactly one reference with no stray separator.

The second gap concerns the default choice. The file checks that choosing item 1 (no) for a first record is refused with "初次新建开票信息必须为默认". The only later record saved in the file uses item 0, in the fourth test, where the older record ends up false and the new one true. The opposite case is missing: a later record saved with "no". Nothing confirms that the "must be default" rule applies only to the first record. Nothing confirms either that saving a non-default record leaves the existing default alone. If the screen or server cleared the old flag on every save, a user could end up with no default at all, and no test would notice.

So I add two test cases. The first is a special record that picks two pictures, removes one, and saves. The second is a later ordinary record saved as non-default next to an existing default.

The first test builds its stored-field expectation with a long inline String.join over Title, TaxCode, AddressPhone, BankAccount, InvType and IsUsed. The new special-record test needs the same six-field check. Copying that join would mean two long expressions that could drift apart. I move it into a small private static helper, fields(JsonObject rec), next to refused, and use it in both places. The first test keeps exactly the same expected string, "甲公司|9131|上海 021-1234|工行 6222|1|true", so its check is unchanged. Only the comment that explained the joining moves to the helper. I do not use the helper in the fourth test. That test stores an ordinary record with a title only, and I do not want to assume how empty special fields come back from the server.

For the picture test I follow the first test's setup closely: phone "13900000205", the activity built directly with isFirst true as in the second test, type item 0, four non-empty fields, default item 0, then pick(add, 2). I wait on the same condition the first test uses, two children with the second image loaded, before removing anything. Removing before the load finishes could race with the adapter. Then removePicture(add, 0), and a wait until the horizontal list holds one child.

What should the test pin down after the removal? The exact follow-up toast is unknown, and the latest toast may still be null. What it must not be is the last-picture refusal. I assert with assertNotEquals against "专票至少要有一张照片", which needs one new static import from org.junit.Assert. I considered the already imported assertNull, but an earlier step in the flow might show some harmless toast. The check would then fail for reasons unrelated to the guard. Comparing against the specific refusal text is the precise claim.

After confirming I wait for isFinishing and expect "新建开票信息成功", as in the first test. Then the stored record goes through fields(), expecting "丙公司|9132|北京 010-5678|建行 6217|1|true". ImagesUrl must match "file[^&]+". That pattern fails on any && separator, so it rules out both a leftover second reference and a trailing join. Under the current code this scenario is simply unchecked. If removal of a non-last picture were wrongly refused, the child count would stay at 2, the wait would not be met, and the test would fail.

For the default test I use phone "13900000206". I seed one record with save("甲公司", 2, true, "", null), the same call the fourth test uses, so an existing default is on the server. I open the activity directly and pass isFirst false explicitly. The fourth test reads the extra with a default of true, so I would rather not rely on whatever the screen assumes when the extra is absent. Then I choose type item 1, give the title "乙公司", choose default item 1, and confirm.

Expected results: the screen finishes, the success toast shows, the user has two records, and the IsUsed pair printed as in the fourth test is "true false". The older record stays the default and the new one is stored false. Compare the fourth test's "false true" for the same seed and title with the default choice flipped. Side by side, the two cases show that the flag moves only when the new record asks for it. I also check the title of the second record so the ordering assumption, seed first and new record second, is visible in the assertion.

Edge cases I considered: the picture removal index. Removing index 0 rather than 1 also makes the list shift, though no assertion checks that the remaining item is re-bound correctly. The stored-reference pattern does not depend on which of the two survived. Phone numbers stay unique per test, because the server lives for the whole class. The class header comment lists what the tests cover, so I extend it with the two new paths, and the old sentence stays true.

I keep every existing assertion. The only change to an existing test is that the inline join becomes a call to the helper with the same expected value. No check is loosened, and the names other code might rely on, the class and its public test methods, stay as they are.

@@ -3,13 +3,15 @@
  * through taps, dialog choices and field edits, then check toasts and what the stub server stored
  * for the user. In the type dialog, item 0 is the special invoice and item 1 is the ordinary one.
  * In the default dialog, item 0 means yes and item 1 means no. The tests cover a full special
- * record with pictures, the order of the confirm checks, the checks made in the field editor, and
- * an ordinary record added from the main menu.
+ * record with pictures, the order of the confirm checks, the checks made in the field editor, an
+ * ordinary record added from the main menu, removing one of two pictures before saving, and a later
+ * record saved without becoming the default.
  */
 package com.obvavia.escard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,16 @@
     private static void refused(Activity add, String toast) {
         click(add, R.id.btn_confirm);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Joins the stored fields of a record so that one assertion shows them all, in this order:
+     * title, tax code, address and phone, bank and account, InvType and IsUsed.
+     */
+    private static String fields(JsonObject rec) {
+        return String.join("|", rec.get("Title").getAsString(), rec.get("TaxCode").getAsString(),
+                rec.get("AddressPhone").getAsString(), rec.get("BankAccount").getAsString(),
+                rec.get("InvType").getAsString(), rec.get("IsUsed").getAsString());
     }
 
     @Test
@@ -75,16 +87,44 @@
         waitUntil(add::isFinishing);
         assertEquals("新建开票信息成功", ShadowToast.getTextOfLatestToast());
         JsonObject rec = server.records("13900000201").get(0);
-        // The fields are joined so that one assertion shows them all. InvType 1 and IsUsed true
-        // follow from the two dialog choices above.
-        assertEquals("甲公司|9131|上海 021-1234|工行 6222|1|true", String.join("|", rec.get("Title").getAsString(),
-                rec.get("TaxCode").getAsString(), rec.get("AddressPhone").getAsString(), rec.get("BankAccount").getAsString(),
-                rec.get("InvType").getAsString(), rec.get("IsUsed").getAsString()));
+        // InvType 1 and IsUsed true follow from the two dialog choices above.
+        assertEquals("甲公司|9131|上海 021-1234|工行 6222|1|true", fields(rec));
         // The two picture references are joined by &&, and each starts with file.
         assertTrue(rec.get("ImagesUrl").getAsString().matches("file[^&]+&&file[^&]+"));
         // The main list reloads after the save, so the new record appears there too.
         waitUntil(() -> list(main, R.id.rv_list).getChildCount() == 1);
         assertEquals("甲公司", text(list(main, R.id.rv_list).getChildAt(0), R.id.tv_invoice_name));
+    }
+
+    @Test
+    public void removingOneOfTwoPicturesKeepsTheOtherAndStoresASingleReference() throws Exception {
+        loggedIn("13900000205", "王五");
+        AddInvoiceInfoActivity add = Robolectric.buildActivity(AddInvoiceInfoActivity.class,
+                new android.content.Intent().putExtra("isFirst", true)).setup().get();
+        click(add, R.id.ll_invoice_type);
+        choose(0);
+        edit(add, R.id.ll_invoice_name, "丙公司");
+        edit(add, R.id.ll_invoice_code, "9132");
+        edit(add, R.id.ll_address_phone, "北京 010-5678");
+        edit(add, R.id.ll_bank_name_accounts, "建行 6217");
+        click(add, R.id.ll_set_default);
+        choose(0);
+        pick(add, 2);
+        RecyclerView pics = list(add, R.id.rcView_horizontal);
+        // Both pictures must be in place before one is removed, or the removal races the loading.
+        waitUntil(() -> pics.getChildCount() == 2 && loaded((ImageView) pics.getChildAt(1)));
+        // Only the last picture of a special record is guarded; with two, the first may go.
+        removePicture(add, 0);
+        waitUntil(() -> pics.getChildCount() == 1);
+        assertNotEquals("专票至少要有一张照片", ShadowToast.getTextOfLatestToast());
+
+        click(add, R.id.btn_confirm);
+        waitUntil(add::isFinishing);
+        assertEquals("新建开票信息成功", ShadowToast.getTextOfLatestToast());
+        JsonObject rec = server.records("13900000205").get(0);
+        assertEquals("丙公司|9132|北京 010-5678|建行 6217|1|true", fields(rec));
+        // A single remaining picture is stored as one reference, with no && left over.
+        assertTrue(rec.get("ImagesUrl").getAsString().matches("file[^&]+"));
     }
 
     @Test
@@ -176,4 +216,27 @@
         assertEquals("false true", recs.get(0).get("IsUsed") + " " + recs.get(1).get("IsUsed"));
         waitUntil(() -> list(main, R.id.rv_list).getChildCount() == 2);
     }
+
+    @Test
+    public void aLaterRecordMayBeSavedAsNotDefaultAndTheOlderDefaultStays() throws Exception {
+        loggedIn("13900000206", "王五");
+        // The seeded record is the user's default, so the one added below is not the first.
+        save("甲公司", 2, true, "", null);
+        AddInvoiceInfoActivity add = Robolectric.buildActivity(AddInvoiceInfoActivity.class,
+                new android.content.Intent().putExtra("isFirst", false)).setup().get();
+        click(add, R.id.ll_invoice_type);
+        choose(1);
+        edit(add, R.id.ll_invoice_name, "乙公司");
+        click(add, R.id.ll_set_default);
+        // Item 1 means no. Unlike a first record, a later one may be saved this way.
+        choose(1);
+        click(add, R.id.btn_confirm);
+        waitUntil(add::isFinishing);
+        assertEquals("新建开票信息成功", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> recs = server.records("13900000206");
+        assertEquals(2, recs.size());
+        assertEquals("乙公司", recs.get(1).get("Title").getAsString());
+        // Saving a record that is not the default leaves the older default flag in place.
+        assertEquals("true false", recs.get(0).get("IsUsed") + " " + recs.get(1).get("IsUsed"));
+    }
 }
